The "per kWh" unit label on the tariff time slot screen is worked out from the price, but only when the screen opens. Once the user types a different price, the label still belongs to the old one: the empty price on a new slot, or the saved price on an existing slot. The label should always match the price currently in the field, so that the two never contradict each other. While the text in the field is not a number, show the same label as for an empty price. The label shown on opening should stay as it is.

The label is a function of the price. Both places that build a `Loaded` state create it with `TextResource(R.string.currency_unit_per_kwh, currencyUnit.toFormatArgs(...))`. For an existing slot the argument is `slotToEdit.timeSlot.price`, and for a new slot it is the empty string. `updatePrice`, however, only does `state.loaded.copy(price = price)`. A `copy` carries every other property over, so the label computed on opening survives every keystroke.

Take a new slot in which the user types "0.25". Under the present lines the state ends up with price "0.25" and a label built from `toFormatArgs("")`. For an existing slot with price "0.25" that the user changes to "1.5", the label is still the one for "0.25". With the change, the first case gives a label built from "0.25" and the second a label built from "1.5". How far the wording differs between two prices depends on `toFormatArgs`, which probably chooses the form of the currency unit from the amount. Since it takes the price as an argument, keeping a stale argument is wrong in any case.

The smallest sound fix is to set both properties in the same `copy` inside the action given to `runAndUpdateButton`. The price and its label then change in one assignment to `mutableState`, so no collector sees a new price beside an old label. It also ties the label to the same conditions as the price. If the action does not run, or the new text is ignored in the other branch, neither property moves and the pair still matches.

I also consider turning the label into a computed property of `Loaded`, which would make a stale value impossible. That would take a parameter out of the constructor, though, and the Compose screen receives a `Loaded`, so previews or tests probably construct one directly. Rebuilding the label in the screen is no better, because it would move the string resource and the currency formatting into the UI while the view model still publishes its own version. Keeping the property and refreshing it in `updatePrice` leaves the shape of the state alone.

The text that arrives here is raw input, since the fragment forwards every price change straight to `updatePrice`. So far `toFormatArgs` has only received a stored price or the empty string, and I do not want to assume that it copes with arbitrary characters. I therefore ask `decimalInputConverter.isNumber` first and pass the empty string when the answer is no. The empty string is already what a new slot passes, so it is a known good argument, and the label of an empty price is a sensible neutral text for input that has no amount yet. If the user clears the field, the argument is the empty string whichever way `isNumber` answers.

This check belongs only to typed input. The two loading paths should keep passing exactly what they pass today, so that the label on opening does not change, even for a stored price the parser might reject. For that reason I split the work: `unitLabel` builds the text from a currency unit and a price, and `unitLabelForInput` applies the check before calling it. All three places then share one expression for the resource and its argument, and they cannot drift apart.

The comment on `Loaded` currently mentions only the button state as a value stored next to the fields it depends on. The label is a second such value, and overlooking that is how it goes stale. I extend the comment to say that whoever changes the price must refresh the label as well.

A test should load a new slot, call `updatePrice("0.25")` and expect `unitPerKwh` to equal the label built for "0.25", and then clear the price and expect the label for the empty string. A second test should open an existing slot, check that its label is still built from the stored price, and then change the price. A third should enter text that the parser rejects into an empty field and expect the empty-price label. Comparing `TextResource` values needs value equality, which still has to be checked; otherwise the tests should compare the resolved strings.

@@ -113,7 +113,7 @@
                 slotToEdit.timeSlot.startTime,
                 slotToEdit.timeSlot.endTime,
                 slotToEdit.timeSlot.price,
-                TextResource(R.string.currency_unit_per_kwh, currencyUnit.toFormatArgs(slotToEdit.timeSlot.price)),
+                unitLabel(currencyUnit, slotToEdit.timeSlot.price),
                 currencyUnit,
                 ScreenMode.EDIT,
                 slotToEdit.timeSlot.days,
@@ -130,7 +130,7 @@
             "00:00",
             "00:00",
             "",
-            TextResource(R.string.currency_unit_per_kwh, currencyUnit.toFormatArgs("")),
+            unitLabel(currencyUnit, ""),
             currencyUnit,
             ScreenMode.CREATE,
             setOf(
@@ -177,9 +177,34 @@
         ) {
             // Ignore input that would turn a valid price into an invalid one
         } else {
-            runAndUpdateButton { mutableState.value = state.loaded.copy(price = price) }
-        }
-    }
+            // The label depends on the price, so both change in the same assignment.
+            runAndUpdateButton {
+                mutableState.value =
+                    state.loaded.copy(
+                        price = price,
+                        unitPerKwh = unitLabelForInput(state.loaded.currencyUnit, price),
+                    )
+            }
+        }
+    }
+
+    /**
+     * The unit label shown with the price. Its text depends on the price as well as on the
+     * currency, so it has to be rebuilt whenever the price changes.
+     */
+    private fun unitLabel(
+        currencyUnit: CurrencyUnit,
+        price: String,
+    ): TextResource = TextResource(R.string.currency_unit_per_kwh, currencyUnit.toFormatArgs(price))
+
+    /**
+     * The unit label for text the user is still typing. Text that does not parse as a number gets
+     * the label of an empty price.
+     */
+    private fun unitLabelForInput(
+        currencyUnit: CurrencyUnit,
+        input: String,
+    ): TextResource = unitLabel(currencyUnit, if (decimalInputConverter.isNumber(input)) input else "")
 
     fun updateStartTime(startTime: String) {
         runAndUpdateButton { mutableState.value = state.loaded.copy(startTime = startTime) }
@@ -199,8 +224,10 @@
     }
 
     /**
-     * The button state is stored alongside the fields it depends on, and runAndUpdateButton
-     * refreshes it after each edit.
+     * Two values are stored alongside the fields they depend on. The button state depends on the
+     * price and the days, and runAndUpdateButton refreshes it after each edit. The unit label
+     * depends on the price and the currency, and updatePrice refreshes it together with the price.
+     * Any other code that changes the price must refresh the label too.
      */
     data class Loaded(
         val startTime: String,
